The survey tests spell out the same steps again and again. Opening the fare calculator from the survey, checking a stored inquiry's status and star rating, and waiting for the survey's two panels to reach their offsets are each written out inline, sometimes with the long rating cast copied verbatim. Because of that, one of the panel waits checks only the options panel while its neighbours check both. The tests should state these steps once, read as intent, and check the complaint form's return to view as fully as its first appearance, without losing any existing check.

The test class repeats three small sequences. Two calculator tests open the calculator the same way: they click `R.id.inquiry_calculator_button` and then wait until `current()` is a `CalculatorView`. Two survey tests check the server's copy of an inquiry the same way. They compare `inquiry.get("status")` with a literal and then unwrap `serviceRating` through `((Number) inquiry.get("serviceRating")).doubleValue()` with a delta of 0. The complaint-form test waits three times on the translation of the options and rating panels, and each wait is a hand-written lambda.

The panel waits are where the duplication has already done harm. After `rate(3)` the test waits for options at 0 and rating at `-height`. After back it waits for options at `height` and rating at 0. The third wait, after continuing again with the bar still at 3, checks only `options.getTranslationY() == 0`. The comment in the test says that rating under five moves both panels, and continuing with the bar at 3 brings back the same form. So the third wait should check the same pair as the first. It probably checks less only because the lambda was typed shorter that time.

I plan three private helpers next to `rate`, since they serve the same survey flow. `waitForPanels(options, optionsY, rating, ratingY)` waits until both panels stand at the given offsets. `openCalculator()` clicks the calculator button and waits for the `CalculatorView`. `assertInquiry(inquiry, status, stars)` checks the status string and the rating with the same zero delta as today. Each call site then says what it means. The complaint test reads as three panel positions. The five-star and under-five tests each read as one line naming "CLOSE" with 5 or "OPEN" with 3.

I considered one broader inquiry helper that would also cover the five boolean flags. Only the complaint test checks flags, and its flags differ by name, so that helper would be used once and would hide which flag is expected to be true. I also considered folding the server-down sequence into a helper, but it happens only once. These three sequences are the ones that really repeat.

Types need care so that behaviour stays the same. `height` is an `int`, and today it is compared to a `float` translation by widening. Passing `height` or `-height` into a `float` parameter widens the value the same way before the comparison. So for a view 1920 pixels high, the first wait still compares options with 0.0f and rating with -1920.0f, exactly as the inline lambda does. The lambda in the helper captures its parameters, which are effectively final, so it compiles as the inline ones do. For the rating, `assertInquiry(inquiry, "CLOSE", 5)` widens 5 to 5.0 and calls the same `assertEquals(double, double, double)` with delta 0. A stored rating of 5.0 passes as before and 4.0 fails as before. The status comparison still goes through `assertEquals(Object, Object)` on the same key.

The one intended difference is the third panel wait. Today, after back and continue with the bar at 3, the test passes as soon as options reach 0, even if the rating panel were left at 0. With the shared helper, that wait also requires rating at `-height`, the same end state as the first slide. This tightens the check and loosens nothing. The comment above it has to say that both panels return to where the rating of 3 put them, instead of speaking only of the form.

In the calculator tests, `openCalculator()` replaces the click and the wait. In `theCalculatorOpensFromTheSurveyWithTheRidesTipAndGoesBack`, `survey` is still captured before the click, so the later identity check against `current()` keeps its meaning. In `calculatorRules`, the first fare assertions still run only after the `CalculatorView` is current.

Nothing outside the class changes. `rideAndLaunch`, `rate`, `inquiryHistory`, `assertFare` and `assertSurcharge` keep their signatures. The alert texts, emails, tips and expected amounts stay character for character. The new helpers are private, so no other test can come to depend on them by accident.

@@ -61,6 +61,26 @@
 		// The rating is set on the bar before continue is clicked, since continue acts on the
 		// bar's value.
 		click(R.id.inquiry_continue_button);
+	}
+
+	/**
+	 * Waits until the survey's options panel and rating panel stand at the given vertical offsets.
+	 */
+	private void waitForPanels(View options, float optionsY, View rating, float ratingY) {
+		waitFor(() -> options.getTranslationY() == optionsY && rating.getTranslationY() == ratingY);
+	}
+
+	private void openCalculator() {
+		click(R.id.inquiry_calculator_button);
+		waitFor(() -> current() instanceof CalculatorView);
+	}
+
+	/**
+	 * An inquiry as the server stores it: its status and the stars it was rated with.
+	 */
+	private static void assertInquiry(JSONObject inquiry, String status, double stars) {
+		assertEquals(status, inquiry.get("status"));
+		assertEquals(stars, ((Number) inquiry.get("serviceRating")).doubleValue(), 0);
 	}
 
 	private static JSONArray inquiryHistory(int clientId) throws Exception {
@@ -97,8 +117,7 @@
 		assertEquals(1, history.size());
 		JSONObject inquiry = (JSONObject) history.get(0);
 		assertEquals((long) serviceId, inquiry.get("serviceId"));
-		assertEquals("CLOSE", inquiry.get("status"));
-		assertEquals(5.0, ((Number) inquiry.get("serviceRating")).doubleValue(), 0);
+		assertInquiry(inquiry, "CLOSE", 5);
 	}
 
 	@Test
@@ -112,12 +131,13 @@
 		int height = current().view.getHeight();
 
 		rate(3);
-		waitFor(() -> options.getTranslationY() == 0 && rating.getTranslationY() == -height);
+		waitForPanels(options, 0, rating, -height);
 		click(R.id.inquiry_back_button);
-		waitFor(() -> options.getTranslationY() == height && rating.getTranslationY() == 0);
+		waitForPanels(options, height, rating, 0);
 		click(R.id.inquiry_continue_button);
-		// Continuing again brings the form back without rating anew, since the bar still holds 3.
-		waitFor(() -> options.getTranslationY() == 0);
+		// Continuing again brings the form back without rating anew, since the bar still holds 3:
+		// both panels return to where the rating of 3 put them.
+		waitForPanels(options, 0, rating, -height);
 
 		click(R.id.inquiry_send_button);
 		// Sending with no option chosen is refused in the app, so no inquiry reaches the server.
@@ -132,8 +152,7 @@
 		click(R.id.inquiry_send_button);
 		waitFor(() -> current() instanceof SimpleRequestView);
 		JSONObject inquiry = server.inquiries(client.getId()).get(0);
-		assertEquals("OPEN", inquiry.get("status"));
-		assertEquals(3.0, ((Number) inquiry.get("serviceRating")).doubleValue(), 0);
+		assertInquiry(inquiry, "OPEN", 3);
 		assertEquals("Iba hablando por celular", inquiry.get("comments"));
 		assertEquals(true, inquiry.get("phone"));
 		assertEquals(true, inquiry.get("notCleanTaxi"));
@@ -146,8 +165,7 @@
 	public void theCalculatorOpensFromTheSurveyWithTheRidesTipAndGoesBack() {
 		rideAndLaunch("encuesta.calculadora@example.com", 1250);
 		DRView survey = current();
-		click(R.id.inquiry_calculator_button);
-		waitFor(() -> current() instanceof CalculatorView);
+		openCalculator();
 		// The ride's tip of 1250 is carried into the calculator.
 		assertEquals("$1250", text(R.id.calculator_tip_text_view));
 		// 4100 (minimum) + 700 (door to door) + 1250 = 6050, rounded to the hundred with 50 going down.
@@ -180,8 +198,7 @@
 	@Test
 	public void calculatorRules() {
 		rideAndLaunch("encuesta.tarifas@example.com", 0);
-		click(R.id.inquiry_calculator_button);
-		waitFor(() -> current() instanceof CalculatorView);
+		openCalculator();
 
 		// The minimum of 50 units' worth (4100) below 50 units, door to door (700) on at the start.
 		assertEquals("$4100", text(R.id.calculator_service_cost_text_view));
